Every public method in the logging facade repeats the same check of the enabled flag and then calls its matching delegate method. That is nine copies of one gate. If the rule for whether a message reaches the delegate ever changes, every method has to be edited the same way, and it is easy to miss one. The decision of whether to forward should live in one place. Every public method should keep its exact behaviour:

- the same delegate method is called for each public entry point;
- nothing is forwarded while logging is disabled;
- `warn` still records the last warning regardless.

Today each of the nine public methods (`error`, `verbose`, `wtf`, `warn`, `info`, `debug`, `debugMessage`, `warnMessage` and `infoMessage`) has the same body. It checks `enabled` and, only if that is true, calls the delegate method with the same name. The only exception is `warn`. Before its gate it unconditionally stores `tag + ": " + msg` into `lastWarning`, so the latest warning is kept even while logging is disabled. The class comment and the field comments describe one policy: messages are dropped until logging is enabled, and the delegate is read only while it is. That one policy is written out nine separate times.

The weakness is not that any copy is wrong today. The rule "read the flag, then forward" has no single home. Suppose someone later decides the delegate must be read once into a local, or that a disabled logger should count dropped messages. They must change every method identically. A copy that is missed keeps the old behaviour silently, and nothing in the file would reveal the mismatch. I want a single private method that owns the gate and the forwarding. Each public method then only states which delegate call it stands for.

The delegate has distinct methods, so the central method needs to know which one to call. I considered a few ways to tell it. The tagless variants could be signalled by passing a null tag. That would break real callers. The Tinker log bridge passes whatever tag it receives into `Logger.info`, `Logger.warn` and the others, and that tag could well be null. Under a null-tag rule such a call would be rerouted to `infoMessage` instead of `info`, which changes which delegate method runs. A boolean "has tag" parameter would be safer, but it still needs a second switch on the level, and it is less readable.

So I am introducing a small private enum whose constants name the delegate call exactly. It has `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `WTF` for the tagged calls. It has `DEBUG_MESSAGE`, `INFO_MESSAGE` and `WARN_MESSAGE` for the tagless ones. A private static `dispatch(Level, String, String)` returns at once when `enabled` is false. Otherwise it switches on the level and calls the matching delegate method, passing the tag only to the tagged calls. The choice of delegate method then depends only on which public method was called, never on the argument values.

Anonymous callback objects would be the other obvious way to centralise the gate. Each public method would pass an object that performs its own delegate call, and `dispatch` would invoke it only when enabled. In this style, without lambdas, each call site would grow rather than shrink. The result would be more code than the nine gates it replaces. The enum plus one switch keeps every public body except `warn`'s to a single line. It also keeps the whole mapping from entry point to delegate method readable in one block.

The `lastWarning` capture stays where it is, at the top of `warn`, ahead of the dispatch call. Moving it into `dispatch` would require it to run before the `enabled` check, because the warning must be recorded even while disabled. That would mix a side effect that ignores the flag into the one method meant to be about the flag. Keeping it in `warn` makes the exception obvious and leaves the ordering unchanged: the field is written first, then the message is forwarded or dropped. `warnMessage` does not record into `lastWarning` today. I keep it that way, since the warning dialog helper relies on what `getLastWarning` returns and this is not the place to widen it.

Take `Logger.info("TAG", "x")` as a concrete case. With `enabled` false, the current body evaluates the condition as false and returns without touching the delegate. The new body calls `dispatch(Level.INFO, "TAG", "x")`, which sees `!enabled` is true and returns, so again nothing reaches the delegate. With `enabled` true, the current code calls `delegate.info("TAG", "x")`. The new code reaches the `INFO` case, which calls `delegate.info("TAG", "x")` and then breaks. The outcome is identical.

For `Logger.warn("T", "m")` while disabled, both versions first set `lastWarning` to `"T: m"`. The current code then skips the delegate because the flag is false. The new code calls `dispatch(Level.WARN, "T", "m")`, which returns early. So `getLastWarning()` yields `"T: m"` in both, and no delegate call happens in either. `Logger.warnMessage("boom")` while enabled currently calls `delegate.warnMessage("boom")`. The new code calls `dispatch(Level.WARN_MESSAGE, null, "boom")`, whose case calls `delegate.warnMessage(msg)` and ignores the null tag. `lastWarning` is untouched in both.

Argument evaluation order does not move. Callers already build their message strings before any of these methods run, for example with `String.format` in the Tinker bridge and `mapToString` in the analytics tracker. The new single-line bodies evaluate nothing extra. The switch has no default branch. Every constant is handled, and the enum is private, so no caller can pass anything else. A null level cannot occur because every call site passes a constant literal. The field comment saying the delegate is read only while logging is enabled remains true, because `dispatch` touches `delegate` only after the early return. I am adding a short comment on `dispatch` so that contract is stated where it is now enforced.

Nothing outside the class changes. Every public signature and every public method name stays the same. The new enum and method are private, so the Tinker bridge, the analytics tracker, the holders, the activities and the network module all compile as they do now. Each of them reaches the same delegate method as before. No comment elsewhere in the file becomes false. The Javadoc on each public method still describes what it sends, and the shared field comments still describe the flag and the delegate accurately.

A test should pin down the mapping, since that is where a refactor like this can go wrong. With a recording delegate installed and logging enabled, each of the nine public methods should produce exactly one call to its same-named delegate method with the same tag and message. It should not, for instance, produce `info` from `infoMessage` or `warnMessage` from `warn`. With logging disabled, none of the nine should touch the delegate. `warn` should still update `getLastWarning()` to `tag + ": " + msg` in both states. `warnMessage` should leave it unchanged. Calling `info` with a null tag while enabled should still reach `delegate.info` with a null tag. The test probably has to set the static flag and delegate directly.

The result is more code, but the duplication is of a better kind. Eight of the nine public bodies become one-line declarations of intent. The single place that decides whether and where to forward is `dispatch`, where the enabled check appears once.

@@ -21,15 +21,57 @@
         return lastWarning;
     }
 
+    /** The delegate method a call is forwarded to. */
+    private enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, WTF, DEBUG_MESSAGE, INFO_MESSAGE, WARN_MESSAGE
+    }
+
+    /**
+     * Forwards one call to the matching delegate method if logging is enabled; otherwise the
+     * message is dropped. The tag is ignored for the *_MESSAGE levels, which take no tag.
+     */
+    private static void dispatch(Level level, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        switch (level) {
+            case VERBOSE:
+                delegate.verbose(tag, msg);
+                break;
+            case DEBUG:
+                delegate.debug(tag, msg);
+                break;
+            case INFO:
+                delegate.info(tag, msg);
+                break;
+            case WARN:
+                delegate.warn(tag, msg);
+                break;
+            case ERROR:
+                delegate.error(tag, msg);
+                break;
+            case WTF:
+                delegate.wtf(tag, msg);
+                break;
+            case DEBUG_MESSAGE:
+                delegate.debugMessage(msg);
+                break;
+            case INFO_MESSAGE:
+                delegate.infoMessage(msg);
+                break;
+            case WARN_MESSAGE:
+                delegate.warnMessage(msg);
+                break;
+        }
+    }
+
     /**
      * Send an ERROR log message.
      *
      * @param msg The message you would like logged.
      */
     public static void error(String tag, String msg) {
-        if (enabled) {
-            delegate.error(tag, msg);
-        }
+        dispatch(Level.ERROR, tag, msg);
     }
 
     /**
@@ -38,9 +80,7 @@
      * @param msg The message you would like logged.
      */
     public static void verbose(String tag, String msg) {
-        if (enabled) {
-            delegate.verbose(tag, msg);
-        }
+        dispatch(Level.VERBOSE, tag, msg);
     }
 
     /**
@@ -49,9 +89,7 @@
      * @param msg The message you would like logged.
      */
     public static void wtf(String tag, String msg) {
-        if (enabled) {
-            delegate.wtf(tag, msg);
-        }
+        dispatch(Level.WTF, tag, msg);
     }
 
     /**
@@ -61,9 +99,7 @@
      */
     public static void warn(String tag, String msg) {
         lastWarning = tag + ": " + msg;
-        if (enabled) {
-            delegate.warn(tag, msg);
-        }
+        dispatch(Level.WARN, tag, msg);
     }
 
 
@@ -73,9 +109,7 @@
      * @param msg The message you would like logged.
      */
     public static void info(String tag, String msg) {
-        if (enabled) {
-            delegate.info(tag, msg);
-        }
+        dispatch(Level.INFO, tag, msg);
     }
 
     /**
@@ -84,36 +118,28 @@
      * @param msg The message you would like logged.
      */
     public static void debug(String tag, String msg) {
-        if (enabled) {
-            delegate.debug(tag, msg);
-        }
+        dispatch(Level.DEBUG, tag, msg);
     }
 
     /**
      * Send an DEBUG log message.
      */
     public static void debugMessage(String msg) {
-        if (enabled) {
-            delegate.debugMessage(msg);
-        }
+        dispatch(Level.DEBUG_MESSAGE, null, msg);
     }
 
     /**
      * Send a WARN log message.
      */
     public static void warnMessage(String msg) {
-        if (enabled) {
-            delegate.warnMessage(msg);
-        }
+        dispatch(Level.WARN_MESSAGE, null, msg);
     }
 
     /**
      * Send an INFO log message.
      */
     public static void infoMessage(String msg) {
-        if (enabled) {
-            delegate.infoMessage(msg);
-        }
+        dispatch(Level.INFO_MESSAGE, null, msg);
     }
 
 }
